The picture decorator promises that when an image is not available in the requested size, the other size is shown. Today that only happens when the requested URL is null. If the requested URL is empty, marked invalid, or its download fails, the view is simply hidden, even when the other size could be shown. Items also stay marked as failed after a remote picture finally arrives. Both sizes should be tried before giving up. The failed flag should be cleared whenever a picture of either size is displayed, so callers can rely on it.

Today `decoratePicture` picks one URL. It asks the item for the requested size and falls back to the other size only when that call returns null. After that nothing else is considered. If the chosen URL is empty, nothing happens. If it is in `BitmapCache.instance().getInvalidUris()`, nothing happens either: the view has already been hidden by `hidePicture()` and `result` stays false. So an item whose large URL is marked invalid but whose small URL is perfectly good shows no picture when a large one is requested. That contradicts the method's own javadoc.

The asynchronous path has the same gap. When the remote load finishes with a null bitmap, `onThreadFinished` posts a `SetVisibilityRunnable` with `INVISIBLE`. The picture disappears and the other size is never tried. When the load succeeds, the posted runnable only calls `setPicture(bmp, imageUrl)`. The flag that `decoratePicture` set with `data.setLastPictureLoadFailed(true)` before starting the load is never reset. The inline comment admits it: the flag is cleared only when a cached bitmap is shown. So a picture fetched from the network leaves the item reporting a failure it did not have.

I want the decorator to work from an ordered pair of candidates: the requested size first, the other size second. A candidate counts only if it is usable, meaning neither null nor empty nor in the invalid set. I put that test into a small private helper, `getLoadableUrl`, so the same rule applies in `decoratePicture` and again when a fallback is about to start. By then the first URL has probably been added to the invalid set by the cache.

In `decoratePicture` the primary becomes the first usable candidate and the fallback becomes the second. If the requested size is unusable, the other size moves up and there is no fallback. If both sizes carry the same URL, the fallback is dropped so the same URL is not fetched twice. The primary is stored in `_requestedPictureUrl` as before, and the fallback goes into a new `_fallbackPictureUrl`.

One detail matters here. When no candidate is usable, `_requestedPictureUrl` has to be cleared to the empty string rather than left alone. The old code assigned the invalid URL, which at least made any still-running load for an earlier item count as stale. With an empty requested URL the old code skipped the assignment entirely, so an older load could still land on the view. Clearing it in every case closes that hole. The existing stale check in `onThreadFinished` already returns when `_requestedPictureUrl` is empty, so nothing else is needed there.

The cache lookup and the start of the async load move into a private `requestPicture`. This keeps `decoratePicture` readable. It behaves as the inline code did: it shows the cached bitmap and clears the flag, or it shows the default picture, starts `getRemoteBitmap(url, this)` and sets the flag to true. It returns true only in the cached case, matching the old `result` values. The cached case now goes through `setPicture(Bitmap, String)`, so `_imageUrl` is recorded there too instead of only on async completion.

On completion with a null bitmap, `onThreadFinished` reads the pending fallback. If there is none, it posts the same invisibility runnable as today. Otherwise it posts a new inner `FallbackRunnable` carrying the failed URL, the fallback URL and the item. I deliberately do not start the second load on the worker thread. `onThreadFinished` runs on the loader's thread, and the cache, the view and the fields written by `decoratePicture` all belong to the UI thread. Posting through `_handler`, which the class comment says is bound to the UI Looper, keeps every state change on one thread.

`FallbackRunnable` first checks that the failed URL is still the requested one. If `decoratePicture` ran again in the meantime, the fallback belongs to an old request and is ignored. It then consumes the fallback, so each decoration tries at most two URLs and never loops. It checks the fallback with `getLoadableUrl`. An unusable fallback leads to the same outcome as today's failure: the view is hidden and the item stays marked as failed. A usable one becomes the new `_requestedPictureUrl`, so its completion passes the stale check. It is either shown straight from the cache, with the flag cleared, or fetched with `BasePictureDecorator.this` as listener. It must not be `this`, which would be the runnable. The default picture set by the first attempt stays visible while the fallback loads.

The success runnable gains two lines. It re-checks `url` against `_requestedPictureUrl` before applying the bitmap, and it calls `item.setLastPictureLoadFailed(false)` afterwards. The re-check matters now that the runnable also writes to the item. Between the stale check on the worker thread and the runnable executing, a new decoration may have happened. Without the check, an old bitmap would overwrite the new default picture and clear the flag of a load still in flight. To use `url` and `item` inside the anonymous class they become final locals. `item` comes from `getPicturedItem()`, which is probably the same object last passed to `decoratePicture`. The mismatch branch that posts `RefreshRunnable` already covers the case where it is not.

The two URL fields become volatile. `onThreadFinished` reads them on the worker thread while the UI thread writes them. Volatile makes sure the worker sees the latest request. The authoritative comparison still happens inside the posted runnables, on the UI thread.

I considered a simpler variant: show the fallback size immediately whenever it happens to be cached, while the primary loads. That swaps pictures under the user and makes the flag's meaning murkier. Trying the sizes strictly in order keeps one outcome per decoration.

Take an item with large URL L marked invalid and small URL S already cached, decorated with `displayLargePicture` true. Today `url` is L, the invalid check fails, the view stays hidden and false is returned. With the new lines L is discarded, S becomes the primary, the cached bitmap is shown, the flag is cleared and true is returned. A second case: L and S are both usable, neither is cached, and the download of L yields a null bitmap. Today the default picture appears, is then hidden, and the flag stays true. Now the default picture remains while S is fetched. When S arrives it is displayed and the flag becomes false. Only if S fails too is the view hidden, with the flag left at true as before.

Callers will notice three things. The other size now appears in more situations. An item whose remote picture arrived no longer reports a failed load. And an empty requested URL falls back as well, where before only null did. The comment about the view staying hidden now applies only when neither size is usable, and the javadoc for `displayLargePicture` should spell out the three reasons for falling back.

A test should pin down several cases. An invalid requested URL must still show the other size. A failed download must start exactly one further request, for the other size, and none when both URLs are equal. A decoration made while a load is pending must prevent both the old bitmap and the old fallback from being applied. The failed flag must read false after an asynchronous success of either size.

@@ -21,7 +21,8 @@
 public abstract class BasePictureDecorator implements IPictureDecorator, IThreadFinishedListener {
 
 	private final Handler _handler = new Handler();
-	private String _requestedPictureUrl = "";
+	private volatile String _requestedPictureUrl = "";
+	private volatile String _fallbackPictureUrl = null;
 	private String _imageUrl = null;
 	private Integer _imageRef = null;
 
@@ -31,6 +32,45 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Tries the other picture size after the requested one could not be loaded,
+	 * unless a newer picture has been requested meanwhile.
+	 */
+	private class FallbackRunnable implements Runnable{
+		private final String _failedUrl;
+		private final String _fallbackUrl;
+		private final IPicturedItem _item;
+
+		public FallbackRunnable(String failedUrl, String fallbackUrl, IPicturedItem item){
+			_failedUrl = failedUrl;
+			_fallbackUrl = fallbackUrl;
+			_item = item;
+		}
+
+		@Override
+		public void run() {
+			// A newer picture has been requested, this fallback is stale
+			if(!_failedUrl.equals(_requestedPictureUrl))
+				return;
+
+			_fallbackPictureUrl = null;
+			if(getLoadableUrl(_fallbackUrl) == null){
+				_requestedPictureUrl = "";
+				hidePicture();
+				return;
+			}
+
+			_requestedPictureUrl = _fallbackUrl;
+			Bitmap cachedPicture = BitmapCache.instance().getCachedRemoteBitmap(_fallbackUrl);
+			if(cachedPicture != null){
+				setPicture(cachedPicture, _fallbackUrl);
+				_item.setLastPictureLoadFailed(false);
+			}else{
+				BitmapCache.instance().getRemoteBitmap(_fallbackUrl, BasePictureDecorator.this);
+			}
+		}
+	}
 	
 	public abstract ImageView getPictureView();
 	public abstract IPicturedItem getPicturedItem();
@@ -46,7 +86,8 @@
 	 * @param context a valid Context (f.e. activity) to load resources from
 	 * @param data the appropriate data object or null
 	 * @param displayLargePicture: if true/false attempt to display the large/small picture. If an image is not 
-	 * available in the requested size another will be set, 
+	 * available in the requested size, because it has no URL, is marked invalid or fails to load, the other
+	 * size will be set, 
 	 * @return true if a picture has been set or removed, false otherwise
 	 */
 	public boolean decoratePicture(Context context, IPicturedItem data, boolean displayLargePicture){
@@ -55,7 +96,7 @@
 		// Without data or a view, or when offline without a local picture, nothing is changed and
 		// false is returned.
 		if(data != null && getPictureView() != null && (ConnectivityHandler.instance().isConnected() || data.getLocalPicture() != null)){
-			// The view stays hidden when the URL is empty or marked invalid.
+			// The view stays hidden when neither size has a usable URL.
 			hidePicture();
 
 			if(data.getLocalPicture() != null) {
@@ -66,36 +107,57 @@
 				/** No picture set, use the default picture */
 				result = setDefaultPicture(context, data);
 			}else{
-				// Falls back to the other size when the requested one has no URL.
-				String url = data.getPictureUrl(displayLargePicture);
-				if(url == null)
-					url = data.getPictureUrl(!displayLargePicture);
-
-				if(!StringExtra.isNullOrEmpty(url)){
-					_requestedPictureUrl = url; //Save for later verification in a background thread
-					if(!BitmapCache.instance().getInvalidUris().contains(url)){
-						
-						//Check for already chached bitmap
-						Bitmap cachedPicture = BitmapCache.instance().getCachedRemoteBitmap(url);
-						
-						if(cachedPicture != null){
-							getPictureView().setImageBitmap(cachedPicture);
-							getPictureView().setVisibility(ImageView.VISIBLE);
-							data.setLastPictureLoadFailed(false);
-							result = true;
-						}else{
-							/** Bitmap not already chached, start asynch loading */
-							setDefaultPicture(context, data);
-							BitmapCache.instance().getRemoteBitmap(url, this);
-							// Marked as failed while the load is pending; it is cleared only when
-							// a cached bitmap is shown.
-							data.setLastPictureLoadFailed(true);
-						}						
-					}
+				// Falls back to the other size when the requested one has no URL or is marked invalid,
+				// and keeps the other size as fallback should the requested one fail to load.
+				String url = getLoadableUrl(data.getPictureUrl(displayLargePicture));
+				String fallbackUrl = getLoadableUrl(data.getPictureUrl(!displayLargePicture));
+				if(url == null){
+					url = fallbackUrl;
+					fallbackUrl = null;
+				}else if(url.equals(fallbackUrl)){
+					fallbackUrl = null;
 				}
+
+				//Save for later verification in a background thread
+				_requestedPictureUrl = url == null ? "" : url;
+				_fallbackPictureUrl = fallbackUrl;
+				if(url != null)
+					result = requestPicture(context, data, url);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the given url if it can be requested, i.e. it is neither empty nor marked invalid, null otherwise
+	 */
+	private String getLoadableUrl(String url){
+		if(StringExtra.isNullOrEmpty(url) || BitmapCache.instance().getInvalidUris().contains(url))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Shows the cached bitmap of the url or starts loading it asynchronously, showing the default
+	 * picture meanwhile.
+	 * @return true if a cached bitmap has been set, false otherwise
+	 */
+	private boolean requestPicture(Context context, IPicturedItem data, String url){
+		//Check for already chached bitmap
+		Bitmap cachedPicture = BitmapCache.instance().getCachedRemoteBitmap(url);
+
+		if(cachedPicture != null){
+			setPicture(cachedPicture, url);
+			data.setLastPictureLoadFailed(false);
+			return true;
+		}
+
+		/** Bitmap not already chached, start asynch loading */
+		setDefaultPicture(context, data);
+		BitmapCache.instance().getRemoteBitmap(url, this);
+		// Marked as failed while the load is pending; it is cleared once a bitmap of either size is shown.
+		data.setLastPictureLoadFailed(true);
+		return false;
 	}
 
 	private void setPicture(Bitmap bmp, String url){
@@ -138,9 +200,9 @@
 	@Override
 	public void onThreadFinished(Thread finishedThread) {
 		BitmapCache.GetRemoteBitmapThread rbt = (BitmapCache.GetRemoteBitmapThread) finishedThread;
-		String url = rbt.getUrl();
+		final String url = rbt.getUrl();
 		//If picture has changed prior to thread finishing -> abort
-		IPicturedItem item = getPicturedItem();
+		final IPicturedItem item = getPicturedItem();
 		if(item == null)
 			return;
 		
@@ -164,13 +226,22 @@
 		else{
 			final Bitmap bmp = rbt.getBitmap();
 			
-			if(bmp == null)
-				_handler.post(new SetVisibilityRunnable(getPictureView(), ImageView.INVISIBLE));
-			else{
+			if(bmp == null){
+				// Try the other size once before giving up; the item stays marked as failed meanwhile.
+				final String fallbackUrl = _fallbackPictureUrl;
+				if(StringExtra.isNullOrEmpty(fallbackUrl))
+					_handler.post(new SetVisibilityRunnable(getPictureView(), ImageView.INVISIBLE));
+				else
+					_handler.post(new FallbackRunnable(url, fallbackUrl, item));
+			}else{
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-							setPicture(bmp, imageUrl);
+						// A newer picture may have been requested while this was queued
+						if(!url.equals(_requestedPictureUrl))
+							return;
+						setPicture(bmp, imageUrl);
+						item.setLastPictureLoadFailed(false);
 					}
 				});
 			}
